Every speech recognition leaves its own .pcm recording in the output folder and none is ever removed, so storage on the device keeps filling up. When a new recording starts, recordings more than a day old should be removed from that folder, leaving recent ones and any unrelated files alone.

Each time recognition starts, startRecog calls initPCMPath, builds a name from System.currentTimeMillis() plus ".pcm", and passes the result as outfile. The comment there says outright that nothing deletes old files. Someone who dictates regularly therefore collects one raw audio file per recording, and raw audio is bulky. The start of a recording is a natural moment to clean up, because pcmPath has just been settled and that is where the next file goes.

I prefer an age limit to wiping the folder or deleting a file as soon as its result arrives. Emptying the folder could hit a file that is still being written if the page starts twice in quick succession, whereas a file in use has a fresh modification time and is never a day old. The age limit also leaves recent audio available for checking a bad recognition. It does not cap the total within a single day, which I accept for short dictation clips.

The folder may hold files this class did not create, so only names made of digits followed by .pcm qualify. Suppose the clock reads 1700000000000, which puts the limit at 1699913600000. Today a file 1699900000000.pcm last modified at that moment stays forever; with the cleanup it goes. A file 1699990000000.pcm modified at its own timestamp stays in both cases, and so does notes.pcm whatever its age. If listFiles returns null, the cleanup does nothing and recording carries on; a delete that fails is simply tried again at the next start.

The comment about nothing being deleted becomes false and has to change too. A test should pin down the old, recent and foreign-name cases, and that the outfile option is still set as before. It still has to be checked that nothing else reads these recordings after a day. The first start on a device with a large backlog will probably take slightly longer, since the deletion happens before the recognizer starts.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Deletes recordings in the output folder that were last written more than a day ago. Only
+     * files named the way startRecog names them are touched.
+     */
+    private void deleteOldRecordings() {
+        File[] files = new File(pcmPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long expireTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        for (File file : files) {
+            if (file.getName().matches("\\d+\\.pcm") && file.lastModified() < expireTime) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * The recognizer is created once and reused for later recordings until onDestroy sets it back
      * to null.
      */
@@ -118,10 +135,11 @@
         map.put("sound_cancel", R.raw.bdspeech_recognition_cancel);
 
         initPCMPath(baseActivity);
+        deleteOldRecordings();
 
         map.put("accept-audio-data", true);
         // File names come from the millisecond clock, so each recording normally gets a new file,
-        // and nothing here deletes old ones.
+        // and deleteOldRecordings removes it at a later start once it is over a day old.
         String name=System.currentTimeMillis() + ".pcm";
         map.put("outfile", pcmPath + File.separator + name);
 
